The background search task reports how it went by returning plain strings such as "success", "fail" and "check_fail". They are held in mutable instance fields and matched with case-insensitive string comparisons in the result handler. Nothing ties the values the task can return to the cases the handler checks. A misspelt or reassigned value would fall through every branch, and the screen would silently do nothing. The three outcomes should be a fixed, type-checked set. The toast, the failure dialog and the list refresh must behave exactly as they do now.

The search task in this activity is declared as an AsyncTask whose result type is String. Inside it sit three private, non-final String fields: GET_SUCCESS holding "success", GET_FAIL holding "fail" and CHECK_FAIL holding "check_fail". doInBackground returns one of them. onPostExecute then runs a chain of equalsIgnoreCase comparisons to decide between the "no network" toast, the "try again later" dialog and filling the adapter. The comment above the fields admits the arrangement: the handler matches the values while ignoring case.

This is an awkward way to model three outcomes. Strings allow any value, so the compiler cannot tell that doInBackground returns only these three. It also cannot tell that onPostExecute handles every one of them. Because the fields are neither final nor static, anything inside the task could reassign them. A typo in a literal or a fourth return value would slip through the if/else chain with no branch taken. The progress dialog would close and the user would see nothing at all. Case-insensitive matching adds nothing either, since the values are produced and consumed by the same class. It only makes the reader wonder where a differently cased value could come from.

I want the outcome to be a type with exactly three values. I'll give the activity a private nested enum with SUCCESS, FAIL and NO_NETWORK. I'll rename the "check_fail" case because the name says why it happens: the network check failed and no request was made. The enum has to live on the activity and not inside the task. The task is a non-static inner class, and a nested enum is implicitly static, which an inner class may not declare in the Java level this Android code targets. The task's generic signature becomes AsyncTask<String, Void, SearchResult>. doInBackground returns SearchResult and onPostExecute accepts one. The three String fields and their comment go away completely.

Some alternatives are suggested by the code itself. The smallest would be to make the fields static final and keep the string comparisons. That removes the mutability but keeps everything else: the result is still an untyped String, and an unknown value still falls through silently. A Boolean result cannot work, because there are three outcomes and the "no network" case needs a different message than a failed request. Integer codes would only swap one kind of magic value for another. An enum is the idiom Java offers for a closed set like this, and it lets the handler use a switch.

In onPostExecute the if/else-if chain becomes a switch on the result. I'll put the case labels at the same indentation as the switch, as is common in Java. That way the bodies of the three branches keep their current indentation and their contents need no change. The toast text and the dialog text stay exactly as they are. So do the empty-result rule and the loop that marks local matches as DOWNLOAD_ED. Each branch ends in a break. The closing brace that used to end the success branch now closes the switch.

The switch does introduce one new edge case: switching on a null enum throws. I checked every path through doInBackground. The no-network check returns NO_NETWORK. The parsed array and the single parsed object each return SUCCESS. A body of exactly "null" returns SUCCESS. Every other path, including exceptions swallowed by the two outer catch blocks, reaches the final FAIL. No path returns null. If the task were cancelled, onPostExecute would not run at all, so it cannot receive an absent value that way either. The existing isFinishing guard ahead of the switch stays where it is.

In doInBackground the change is mechanical but touches several spots: the signature, the no-network return, the two SUCCESS returns inside the array-or-object parsing, the "null" body return, and the final fall-through. The comments that name the old constants need updating too. The one above the network check mentions CHECK_FAIL, and the one above the last return mentions GET_FAIL and success. Both would become false if left alone, so they will name NO_NETWORK, FAIL and SUCCESS instead.

Take one example input. With the network unavailable, the current code returns the string "check_fail". onPostExecute compares it with CHECK_FAIL, the first comparison matches, and the "连接网络失败了" toast appears. Under the new lines doInBackground returns SearchResult.NO_NETWORK, the switch jumps to that case, and the same toast appears with the same text and duration.

A second example is a response body of exactly "null". Today the first condition is skipped because the trimmed body equals "null". The else-if then matches and the task returns "success" with arrayList empty. The success branch sees a size of zero and leaves the adapter alone. Under the new lines that else-if returns SearchResult.SUCCESS, the SUCCESS case runs the same size check, and the adapter again keeps its previous rows. A body such as " null " with surrounding spaces also keeps its current behaviour. The trimmed check skips parsing, the untrimmed equalsIgnoreCase fails, and the method falls through to FAIL, which shows the retry dialog as before. I am deliberately leaving that quirk alone because it is not what this task is about.

Nothing outside the task needs to change. The static mParent field is untouched. Callers keep setting it before starting the activity: the main screen does so from a trimmed text box, and the tests assign search terms such as "体" and a term with no matches. The item click hand-off to the detail screen does not touch the task's result at all. The enum is private to the activity, so no other class can start depending on it.

A test should pin down that each outcome still produces its visible effect. With no network, a toast should appear and the list should stay empty. For a search with no matches, the list should remain empty and no exception should surface. For a term that matches, the adapter should receive the parsed items, with locally present calculators flagged as downloaded. The existing online tests probably cover the matching and non-matching search terms already, so the change should leave their expectations untouched. That still has to be checked by running them.

Once this is done, reading the task tells you the whole contract: three named outcomes and one switch that handles each of them. The free-form strings and the comment that had to explain how they were compared are gone.

@@ -125,15 +125,20 @@
 			super.onDestroy();
 	 }
 	
-	private class getSearchCalculatorsAsyncTask extends AsyncTask<String, Void, String>
+	/**
+	 * The outcome of one search, returned by doInBackground and handled in onPostExecute.
+	 */
+	private enum SearchResult {
+		/** The response was parsed; the task's list holds zero or more results. */
+		SUCCESS,
+		/** The request or the parsing failed; the user is told to try again later. */
+		FAIL,
+		/** No network was available, so no request was made. */
+		NO_NETWORK
+	}
+	
+	private class getSearchCalculatorsAsyncTask extends AsyncTask<String, Void, SearchResult>
 	{
-		/**
-		 * doInBackground returns only one of these three, and onPostExecute matches them while
-		 * ignoring case.
-		 */
-		private String GET_SUCCESS = "success";
-		private String GET_FAIL = "fail";
-		private String CHECK_FAIL = "check_fail";
 		/**
 		 * Filled on the background thread and read in onPostExecute, which AsyncTask runs only
 		 * after doInBackground has finished.
@@ -153,21 +158,21 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SearchResult result) {
 			try {
 				dialog1.dismiss();
 			} catch (Exception e) {}
 			// The user has left the screen: its database is closed and its window is going.
 			if (isFinishing()) return;
-			if(result.equalsIgnoreCase(CHECK_FAIL))
+			switch(result)
 			{
+			case NO_NETWORK:
 				Toast.makeText(
 						OnlineCalculatorSearchActivity.this,
 						"连接网络失败了...\n请检查您的网络连接...",
 						Toast.LENGTH_SHORT).show();
-			}
-			else if(result.equalsIgnoreCase(GET_FAIL))
-			{
+				break;
+			case FAIL:
 				// The failure notice reuses a ProgressDialog with one button, which only closes
 				// it.
 				dialog1 = new ProgressDialog(OnlineCalculatorSearchActivity.this);
@@ -176,9 +181,8 @@
 					public void onClick(DialogInterface dialog, int which) {}
 					});
 				dialog1.show();
-			}
-			else if(result.equalsIgnoreCase(GET_SUCCESS))
-			{
+				break;
+			case SUCCESS:
 				// An empty result leaves the adapter's previous rows in place.
 				if(arrayList != null && arrayList.size() > 0)
 				{
@@ -205,18 +209,19 @@
 					}
 					onlineCalculatorAdapter.setOnlineCalculatorItems(arrayList);
 				}
+				break;
 			}
 			
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected SearchResult doInBackground(String... params) {
 			try {
-				// With no network, the task returns CHECK_FAIL without making a request, which
+				// With no network, the task returns NO_NETWORK without making a request, which
 				// leads to the toast rather than the retry dialog.
 				if(!HttpUtil_W3.isNetworkAvailable(OnlineCalculatorSearchActivity.this))
 				{
-					return CHECK_FAIL;
+					return SearchResult.NO_NETWORK;
 				}
 				
 				// The term is URL-encoded with sendEncode and appended as a path segment of
@@ -239,14 +244,14 @@
 										OnlineCalculatorItem.fromJsonObj((JSONObject)jsonArray.get(i));
 								arrayList.add(onlineCalculatorItem);
 							}
-							return GET_SUCCESS;
+							return SearchResult.SUCCESS;
 						} catch (Exception e) {	
 							try {
 								JSONObject jsonobj = jsonObject.getJSONObject("calculatorItem");
 								OnlineCalculatorItem onlineCalculatorItem = 
 										OnlineCalculatorItem.fromJsonObj(jsonobj);
 								arrayList.add(onlineCalculatorItem);
-								return GET_SUCCESS;
+								return SearchResult.SUCCESS;
 							} catch (Exception e2) {
 								e2.printStackTrace();
 							}
@@ -254,12 +259,12 @@
 						}
 					}
 					else if(jString.equalsIgnoreCase("null"))
-						return GET_SUCCESS;
+						return SearchResult.SUCCESS;
 				} catch (Exception e) {}
 			} catch (Exception e) {}
-			// Every network or parse exception ends here as GET_FAIL, whereas a body that is
-			// exactly "null" returns success with an empty list.
-			return GET_FAIL;
+			// Every network or parse exception ends here as FAIL, whereas a body that is
+			// exactly "null" returns SUCCESS with an empty list.
+			return SearchResult.FAIL;
 		}
 	}
 }
